The contract list forgets which contracts the user was working on. Refreshing the list, showing or hiding archived contracts, and archiving or activating a selection all rebuild or re-announce the table without putting the selection back, so users have to find their rows again. Please keep the same contracts selected after these actions, wherever they now sit in the list, and bring them into view after a refresh or an archive toggle. After a deletion, contracts that could not be deleted should stay selected. If everything selected was deleted, select the row that takes its place.

The need starts from how the panel treats its table after each bulk action. The refresh callback calls initData and nothing else, and its own comment says that this rebuilds the whole table from the data layer. Archiving and activating change the status through the data manager and then call fireTableDataChanged. The archive toggle flips showArchived and reapplies the filter. Nobody in these places records what was selected or puts it back.

A Swing table keeps its selection as row indexes, and JTable's standard answer to a data-changed event is to clear them. That is right for the widget, since it cannot know whether row 3 is still the same thing. The panel does know, because a contract has an id that outlives a row number. So the fix belongs here: remember ids before the action, and look up where they are afterwards.

Take five visible contracts A to E with B and D selected, and a refresh that brings them back in the order A, C, E, B, D. Under the present lines the refresh ends with the rebuild and no row is selected again. Under the new lines the ids of B and D are held across the rebuild, found at rows 3 and 4, and those two rows are selected. Saving the old indexes 1 and 3 instead would select C and B, which is worse than selecting nothing, because the next click on delete or archive would hit the wrong contract.

To collect the ids I build on getContractCollection, which the archive and activate actions already use. It gives the selected objects without repeats and, as those actions rely on it for their own work, it is the natural definition of what is selected. An empty selection gives an empty set, and the restoring step returns at once in that case without touching the table.

To go from an id back to a row I need the contract behind each model row. One option is to note positions while the table is being filled, but a derived panel has its own initData and would be left out. The other is JIDE's HierarchicalTableModel, whose getChildValueAt supplies the value that an expanded row's form is built from. Here that value is probably always a ContractWrapper, since the form is made from one. I use the second option and test the type of both the model and the value, so an unexpected model leads to no selection instead of a cast failure.

The lookup walks the underlying model and converts each match with TableModelWrapperUtils.getRowAt, so sorting and filtering are respected. A contract that is filtered out has no visible row and comes back as a negative index, which I skip. This matters when archived contracts are hidden: if the user archives a contract and the filter then drops it, there is nothing sensible to select, and it simply leaves the selection.

Restoring several rows one by one would announce every step as a finished selection. Recomputing the toolbar involves right checks, so doing it per row is wasteful. I put the selection model into its adjusting state, clear it, add the rows, and then leave that state, which gives listeners a single settled event. The exit sits in a finally block, because a selection model stuck in the adjusting state would keep listeners waiting for an end that never comes.

Clearing first is deliberate even though the table has normally dropped its selection by then. If the grid happens to keep old indexes, they may point at other contracts. It also means the rows count as changed, so the settled event is sent and the buttons can be recomputed from the new status. After an archive this is visible to the user: the contract stays selected if it is still shown, and activating it again to undo a slip is probably one click away.

Archiving and activating run the same two statements, differing only in one boolean. Adding the remember and restore steps to both would give two copies of a four-line sequence, so I put them in one private method taking that boolean. The conditions in front of each action and the refusal message for a selection that cannot be archived stay where they are, and the data manager receives the same arguments as before.

Deletion needs slightly more. The loop removes a contract when its delete call returns no reasons and keeps it otherwise. I record the ids and the first selected row before the loop. Afterwards the same restore finds only the refused contracts, because the deleted ones are no longer in the model, and it runs before the error dialog so the rows named there are already highlighted behind it.

When everything was deleted the restore finds nothing, and I select the row now standing at the first deleted position, limited to the last row. With rows 0 to 4 and row 2 deleted, four rows remain and row 2, the former row 3, is selected. Deleting row 4 gives row 3. Deleting the only row leaves a count of 0, so the computed index is -1 and nothing is selected. Rows above the first selected one are never removed, so that index is meaningful for a scattered selection too. The confirmation question still guards any further deletion.

For the refresh and the archive toggle I also scroll to the first restored row, as either can move it far from where it was. I do not scroll after archiving or activating, because the row normally stays in place there and moving the viewport under a user with a long selection would be distracting. If a refresh fails and leaves the list empty, the lookup finds no row and no scrolling takes place.

Two panels extend this one and reuse its action adapter in their own toolbars; one of them also supplies its own initData. They gain the behaviour without changes, since the refresh still goes through the overridable initData and the public onHideOrShowArchived keeps its signature. All the new methods are private, so nothing can override them by accident. I am relying on the rebuild and the filter being finished when their calls return; for the filter this is probably so, but it is worth checking.

Tests should pin down the refresh with a changed row order, checking the ids of the selected contracts and not their indexes. They should also cover a selected contract that vanishes during the refresh, an archived contract hidden by the filter, a deletion where one of two contracts is refused, and the three neighbour cases of middle, last and only row. One more check is that restoring several rows yields exactly one selection event that is not adjusting.

@@ -14,6 +14,7 @@
 
 import com.jidesoft.grid.HierarchicalTable;
 import com.jidesoft.grid.HierarchicalTableComponentFactory;
+import com.jidesoft.grid.HierarchicalTableModel;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
@@ -237,8 +238,9 @@
 
 				@Override
 				public void onRefresh() {
-					// Refresh rebuilds the whole table from the data layer through initData.
-					initData();
+					// Refresh rebuilds the whole table from the data layer through initData, then
+					// selects the same contracts again.
+					refreshKeepingContractSelection();
 				}
 
 				@Override
@@ -258,8 +260,14 @@
 	public void onHideOrShowArchived() {
 		// showArchived is a base-class field; the filter is reapplied at once so the table
 		// reflects the new value.
+		Set<String> selectedIds = getSelectedContractIds();
 		showArchived = !showArchived;
 		manageHideShowArchiveFilter();
+		// Rows move when archived contracts appear or disappear, so the selection is found again by
+		// id; a contract that is now hidden leaves it.
+		if ( restoreContractSelection(selectedIds) ) {
+			getTable().scrollRowToVisible(getTable().getSelectedRow());
+		}
 	}
 
 	@Override
@@ -742,6 +750,10 @@
 			Set<ContractWrapper> providerToDelete = getSelectedWrapper();
 			if ( providerToDelete != null && !providerToDelete.isEmpty() && A3DOptionPane.showConfirmDialog(OCUtils.getJFrame(this), "Confirmation de suppression", (providerToDelete.size()>1 ? "Êtes-vous sûr de vouloir supprimer ces contrats ?" : "Êtes-vous sûr de vouloir supprimer ce contrat ?")) ) {
 
+				// Both are read before the first removal, which changes the row numbers.
+				Set<String> selectedIds = getSelectedContractIds();
+				int firstSelectedRow = getTable().getSelectedRow();
+
 				Map<String, Collection<String>> curDel = null;
 				for ( ContractWrapper contract : providerToDelete ) {
 					// A contract whose delete returns reasons stays in the table; a contract that
@@ -753,6 +765,12 @@
 					}
 				}
 
+				// Only the refused contracts can still be found, so they stay selected while their
+				// reasons are shown.
+				if ( !restoreContractSelection(selectedIds) ) {
+					selectRowAfterContractDeletion(firstSelectedRow);
+				}
+
 				showDeletingErrors(areDeletable);
 			}
 		}
@@ -774,8 +792,7 @@
 		// then repaints the changed status. The refusal text is singular when exactly one row is
 		// selected.
 		if ( areSelectedContractArchivableActivable(true) ) {
-			GMAODataManager.getDataManager().changeGMAOObjectMapStatus(DeskTopFrame.getDeskTopManager().getUserId(), getContractCollection(), true, getCurrentWorkspace().getId(), false);
-			getDataModel().fireTableDataChanged();
+			changeSelectedContractStatus(true);
 		} else {
 			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), getTable().getSelectedRowCount() == 1 ? "Le contrat n'est pas archivable, il est encore actif." : "Les contrats ne sont pas archivables, certains sont encore actifs.");
 		}
@@ -785,8 +802,7 @@
 		// Unlike archiving, a selection that is not fully activatable is ignored without a
 		// message.
 		if ( areSelectedContractArchivableActivable(false) ) {
-			GMAODataManager.getDataManager().changeGMAOObjectMapStatus(DeskTopFrame.getDeskTopManager().getUserId(), getContractCollection(), false, getCurrentWorkspace().getId(), false);
-			getDataModel().fireTableDataChanged();
+			changeSelectedContractStatus(false);
 		}
 	}
 
@@ -815,6 +831,98 @@
 					manageCancelingCreation();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Archives (archive true) or activates (archive false) the selected contracts and keeps those
+	 * that are still visible selected.
+	 */
+	private void changeSelectedContractStatus(boolean archive) {
+		Set<String> selectedIds = getSelectedContractIds();
+		GMAODataManager.getDataManager().changeGMAOObjectMapStatus(DeskTopFrame.getDeskTopManager().getUserId(), getContractCollection(), archive, getCurrentWorkspace().getId(), false);
+		getDataModel().fireTableDataChanged();
+		restoreContractSelection(selectedIds);
+	}
+
+	/**
+	 * Reloads the table through initData and selects the previously selected contracts again,
+	 * scrolling to the first of them. Contracts that no longer exist are left out.
+	 */
+	private void refreshKeepingContractSelection() {
+		Set<String> selectedIds = getSelectedContractIds();
+		initData();
+		if ( restoreContractSelection(selectedIds) ) {
+			getTable().scrollRowToVisible(getTable().getSelectedRow());
+		}
+	}
+
+	/**
+	 * Ids of the selected contracts. Unlike row numbers they stay valid when the table is reloaded,
+	 * sorted or filtered.
+	 */
+	private Set<String> getSelectedContractIds() {
+		Set<String> ids = new HashSet<>();
+		for ( GMAOObject contract : getContractCollection() ) {
+			ids.add(contract.getObjectId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the selection by the visible rows of the given contracts. Returns true when at least
+	 * one row is selected. An empty set leaves the table untouched.
+	 */
+	private boolean restoreContractSelection(Set<String> contractIds) {
+		if ( contractIds.isEmpty() ) {
+			return false;
+		}
+
+		List<Integer> rows = findContractRows(contractIds);
+		// The adjusting state groups all changes, so listeners get one settled event at the end.
+		getTable().getSelectionModel().setValueIsAdjusting(true);
+		try {
+			getTable().getSelectionModel().clearSelection();
+			for ( Integer row : rows ) {
+				getTable().addRowSelectionInterval(row, row);
+			}
+		} finally {
+			getTable().getSelectionModel().setValueIsAdjusting(false);
+		}
+		return !rows.isEmpty();
+	}
+
+	/**
+	 * Visible rows of the given contracts. The child value of a row is the wrapper its form is
+	 * built from; contracts hidden by a filter have no visible row and are skipped.
+	 */
+	private List<Integer> findContractRows(Set<String> contractIds) {
+		List<Integer> rows = new ArrayList<>();
+		TableModel actualModel = TableModelWrapperUtils.getActualTableModel(getTable().getModel());
+		if ( actualModel instanceof HierarchicalTableModel ) {
+			HierarchicalTableModel contractModel = (HierarchicalTableModel) actualModel;
+			for ( int actualRow = 0; actualRow < actualModel.getRowCount(); actualRow++ ) {
+				Object value = contractModel.getChildValueAt(actualRow);
+				if ( value instanceof ContractWrapper
+						&& contractIds.contains(((ContractWrapper) value).getGMAOObject().getObjectId()) ) {
+					int row = TableModelWrapperUtils.getRowAt(getTable().getModel(), actualRow);
+					if ( row >= 0 ) {
+						rows.add(row);
+					}
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects the row that took the place of the first deleted one, or the last row when the end of
+	 * the list was deleted. Example: with 4 rows left, 2 selects row 2 and 4 selects row 3.
+	 */
+	private void selectRowAfterContractDeletion(int firstDeletedRow) {
+		int row = Math.min(firstDeletedRow, getTable().getRowCount()-1);
+		if ( row >= 0 ) {
+			getTable().setRowSelectionInterval(row, row);
 		}
 	}
 
